The "type" value that LayoutItemsAdapter writes is the simple class name of the item, while reading compares it with strings typed by hand. Renaming ImageItem or FrameItem therefore silently changes the saved format, and layouts saved afterwards can no longer be read. The saved names should be independent of the Kotlin class names, and writing and reading should take them from one shared definition. A supported item that has no reading code should be caught at build time. Existing JSON must still load, output must stay the same for every item, and unknown types must still be rejected as they are today.

The adapter wraps an item in an envelope, and the "type" property of that envelope decides how the item is read back. Today the two directions get that value from different places. serialize writes layoutItem.javaClass.simpleName, while deserialize compares the string with the literals "ImageItem" and "FrameItem". The two sides agree only because the classes happen to have those names, and nothing but a comment in serialize protects that agreement.

The weakness shows as soon as somebody renames a class. Suppose FrameItem becomes BorderItem through an IDE rename. The references to the class follow, but the string literal in the when branch probably stays "FrameItem". From then on serialize writes "BorderItem", and deserialize throws JsonParseException with the message "Unknown type: BorderItem". The code still compiles, saving still succeeds, and the failure appears only when a newly saved layout is opened.

Changing the literal to match the new class name does not help either. New layouts then load, but every layout saved earlier carries "FrameItem" and falls into the else branch. The underlying problem is that a stored name is derived from a source identifier, so a refactoring inside the program turns into a change of file format. The stored name has to be a value of its own.

I want one definition that pairs each stored name with its item class, and a private enum inside the adapter fits that well. ItemType gets an IMAGE entry with "ImageItem" and a FRAME entry with "FrameItem", each with its class reference. fromTypeName looks an entry up by the stored name, and fromItem looks it up by the class of the item. A rename then updates the class reference and leaves the string alone, which is the behaviour the format needs.

A pair of string constants would be a smaller step, since the adapter already keeps its property names in KEY_TYPE and KEY_ITEM. Constants would remove the duplicated text, but writing would still need its own mapping from class to constant, and reading would still need an else branch for strings. With the enum, the when in deserialize works on a closed set of values. Because its result is returned, Kotlin requires it to be exhaustive, so a third entry without a reading branch is a compile error.

That is also why I keep the when and do not use the class stored in the enum to deserialize every item uniformly. A frame needs more than the Gson call: its branch also fills in frameImage afterwards. A uniform call would have to be followed by a type check for frames, and a new item type with a similar need could be forgotten without any warning. Keeping one branch per entry leaves the frame image code where it is and makes the compiler ask the question.

The rejection of unknown names moves ahead of the when. deserialize reads the string, asks fromTypeName for an entry, and throws JsonParseException if there is none. The message keeps the form "Unknown type: " followed by the string. For an envelope with type "TextItem", the present code reaches the else branch and reports "Unknown type: TextItem", and the new code reports exactly the same from the lookup. The else branch then has nothing left to handle, and keeping it would switch off the exhaustiveness check that I want.

For valid input the results do not move. An envelope with type "ImageItem" goes to the ImageItem deserialization today, and under the new code fromTypeName returns IMAGE, whose branch makes the same call with the same itemJson. In the other direction, a plain FrameItem is written with type "FrameItem" now, and fromItem returns FRAME, whose typeName is also "FrameItem". The comparison of names stays case-sensitive, so "frameitem" is refused before and after.

The lookup by class deserves some care. I compare itemClass with layoutItem.javaClass for equality and do not use an is check. With an is check, an instance of a subclass of FrameItem would suddenly be written as "FrameItem", whereas today it gets its own simple name. That might even look helpful, but it would drop the subclass on the next load without telling anyone. Exact equality also means that the order of the enum entries has no influence on the result.

An item whose class has no entry is the remaining case. Today serialize writes its simple name, and deserialize refuses that name later. Throwing while saving would be stricter, but it would make a call fail that succeeds now, and some code may use the JSON without reading it back through this adapter. I therefore keep the simple name as the fallback and say in a comment that deserialize does not accept it. Supporting such a class properly means giving it an entry and a branch.

Nothing changes for the code that installs the adapter. It registers LayoutItemsAdapter() for LayoutItem::class.java, so the constructor without arguments and both Gson interfaces have to remain, and the enum can be private. The header comment does become wrong, because it describes the type as the simple class name, and the warning in serialize about renaming no longer holds for the two supported classes. Both need new wording, and the enum needs a clear statement that its strings belong to saved data.

A test should pin the literal strings and not compute them from the classes, because a computed expectation would follow a rename and hide the fault. One case should serialize an ImageItem and a FrameItem and expect "ImageItem" and "FrameItem" in the type property. Another should read hand-written envelopes with those names and check the resulting classes. A third should read an envelope with type "TextItem" and expect JsonParseException with the message "Unknown type: TextItem". The frame case probably needs a frame type that loads no bitmap, so that it can run without image resources.

@@ -1,6 +1,7 @@
 /*
- * Wraps each LayoutItem in an envelope of the form {"type": simple class name, "item": the item's
- * own serialization}. Reading dispatches on "type" and hands "item" to the Gson context as
+ * Wraps each LayoutItem in an envelope of the form {"type": stored type name, "item": the item's
+ * own serialization}. The stored type names are defined in ItemType and do not follow the class
+ * names. Reading dispatches on "type" and hands "item" to the Gson context as
  * ImageItem or FrameItem. For a FrameItem it also sets frameImage by loading the bitmap from the
  * source chosen by frameType. Any other type string raises JsonParseException.
  */
@@ -28,12 +29,48 @@
  * type に基づいて以下の item のデシリアライズを行うためのTypeAdapter
  * ImageItem
  * FrameItem
+ *
+ * type の名前と item クラスの対応は ItemType に定義する
  */
 class LayoutItemsAdapter : JsonDeserializer<LayoutItem>, JsonSerializer<LayoutItem> {
 
   companion object {
     private const val KEY_TYPE: String = "type"
     private const val KEY_ITEM: String = "item"
+  }
+
+  /**
+   * JSONの type に書き込む名前と item クラスの対応
+   *
+   * 保存済みのJSONが typeName に依存しているため、クラス名を変更しても typeName は変更しないこと。
+   *
+   * @property typeName JSONの type に書き込む名前
+   * @property itemClass typeName に対応する item クラス
+   */
+  private enum class ItemType(val typeName: String, val itemClass: Class<out LayoutItem>) {
+    IMAGE("ImageItem", ImageItem::class.java),
+    FRAME("FrameItem", FrameItem::class.java);
+
+    companion object {
+      /**
+       * JSONの type の値に対応する ItemType を返します。
+       *
+       * @param typeName JSONの type の値
+       * @return ItemType 対応するものがない場合は null
+       */
+      fun fromTypeName(typeName: String): ItemType? =
+        values().firstOrNull { it.typeName == typeName }
+
+      /**
+       * item のクラスに対応する ItemType を返します。
+       *
+       * @param layoutItem 対象の LayoutItem
+       * @return ItemType 対応するものがない場合は null
+       */
+      fun fromItem(layoutItem: LayoutItem): ItemType? =
+        // Exact class match: a subclass must not be stored under the name of its parent.
+        values().firstOrNull { it.itemClass == layoutItem.javaClass }
+    }
   }
 
   /**
@@ -50,15 +87,18 @@
     context: JsonDeserializationContext
   ): LayoutItem {
     val jsonObject = json.asJsonObject
-    val type = jsonObject.get(KEY_TYPE).asString
+    val typeName = jsonObject.get(KEY_TYPE).asString
+    // Only the names defined in ItemType are accepted.
+    val itemType = ItemType.fromTypeName(typeName)
+      ?: throw JsonParseException("Unknown type: $typeName")
     val itemJson = jsonObject.get(KEY_ITEM)
 
-    // typeに応じて各クラスに変換
-    return when (type) {
-      "ImageItem" -> {
+    // itemTypeに応じて各クラスに変換
+    return when (itemType) {
+      ItemType.IMAGE -> {
         context.deserialize<ImageItem>(itemJson, ImageItem::class.java)
       }
-      "FrameItem" -> {
+      ItemType.FRAME -> {
         context.deserialize<FrameItem>(itemJson, FrameItem::class.java).apply {
           // Design frames rebuild a Frame from the icon and content image names. Custom frames
           // load by content name through CustomItemManager. Download frames resolve a file path
@@ -86,10 +126,7 @@
           }
         }
       }
-      else -> {
-        // Only the two names written by serialize are accepted.
-        throw JsonParseException("Unknown type: $type")
-      }
+      // No else branch: the compiler then reports an ItemType entry that has no reading code.
     }
   }
 
@@ -107,9 +144,10 @@
     context: JsonSerializationContext
   ): JsonElement {
     val jsonObject = JsonObject().apply {
-      // The simple class name must equal the strings matched in deserialize, so renaming ImageItem
-      // or FrameItem makes saved JSON unreadable.
-      addProperty(KEY_TYPE, layoutItem.javaClass.simpleName)
+      // The stored name comes from ItemType, so renaming an item class does not change saved JSON.
+      // A class without an entry is written under its simple name, which deserialize rejects.
+      val itemType = ItemType.fromItem(layoutItem)
+      addProperty(KEY_TYPE, itemType?.typeName ?: layoutItem.javaClass.simpleName)
     }
 
     jsonObject.add(KEY_ITEM, context.serialize(layoutItem))
